The comment section base class reaches its widgets and its adapter in a clumsy, repetitive way. The holder is created empty and then filled field by field from outside. Every method that needs the list's adapter looks it up from the ListView and casts it inline, so the same cast is written three times. Any change to how the adapter is obtained would have to be repeated at each copy. The view lookup and the adapter lookup should each live in one obvious place. Behaviour for the existing subclasses, the fragment and the tests must not change.

Today createView does two jobs at once. It assigns a brand-new, empty ViewHolder to holder, inflates R.layout.comment_root with a null root, and then reaches into the holder from outside. It sets title, listView and bottomView one after another through findViewById casts. The holder is a passive bag whose contents depend on whoever happens to fill it, and the knowledge of which ids belong to this layout sits in createView rather than with the class that stores the results. The extra parentheses around the first two casts add noise but do nothing.

The adapter side is worse. updateCommentListAdapter, refreshCommentListAdapter and notifyDataSetChanged each open with the identical line `CommentListAdapter adapter = (CommentListAdapter) holder.listView.getAdapter();`. That is three copies of an unchecked downcast from the ListAdapter the ListView hands back. If the way the adapter is reached ever changes, every copy has to be found and changed in step. updateCommentListAdapter also calls adapter.getSrcList() twice, once to test for null and once to append, and reading it once into a local is plainer.

I want each lookup to exist exactly once. For the widgets, the natural home is the ViewHolder itself. A constructor that takes the inflated root and binds the three fields is the usual Android holder idiom, and it keeps the ids next to the fields they fill. createView then shrinks to inflate, build the holder from the root, set the tag and return. For the adapter, a small private method, getCommentListAdapter, returns the cast result of holder.listView.getAdapter(), and the three public methods call it.

I am keeping the ViewHolder's fields protected and non-final. The subclasses in the same package call super.createView() and then probably touch holder's fields directly, and some code may assign them, so narrowing access could break those files. For the same reason I keep an explicit public no-argument constructor. Declaring the new root-taking constructor would otherwise remove the implicit default one, and any subclass that builds its own holder with new ViewHolder() would stop compiling. ViewHolder stays an inner, non-static class. Making it static would change how outside code has to instantiate it, and nothing here needs that.

The helper is private, not protected. A protected method with this name could collide with something a subclass already declares under the same name with a different return type, and the subclasses do not need it. They override updateCommentListAdapter, and LatestCommentView also overrides refreshCommentListAdapter, and they delegate to super, so they keep going through the same path.

I considered making the helper smarter. It could unwrap a HeaderViewListAdapter if someone ever adds a header to the list, or fall back to null when the adapter is of another type. That would change what happens today. The current code throws ClassCastException, or NullPointerException when no adapter is set, and the class comment states that the adapter is expected to be a CommentListAdapter set elsewhere. The helper keeps exactly that contract, and its comment says so. Widening it is a separate decision.

A small ordering detail changes in createView. Before, holder was replaced by an empty ViewHolder before inflation. Now it is assigned only after inflate returns, from the inflated root. If inflation succeeds, and in practice it always does, the end state is identical: a new holder whose three fields come from the new convertView, and convertView's tag set to that holder. The method comment saying each call inflates a fresh layout and replaces the held holder and root view stays true. setBottomViewVisibility's null check on holder is unaffected, because holder is still null until the first createView.

For a concrete check, take an adapter whose getSrcList() returns a list of three items, and call updateCommentListAdapter with a list of two. Today the method casts, sees a non-null list, and addAll brings it to five entries. With the new lines, getCommentListAdapter gives the same adapter, the local current holds the same list reference, and addAll brings it to five. Now take an adapter whose getSrcList() returns null and pass a list L. Both versions call setSrcList(L) and leave the adapter pointing at L itself rather than a copy. The only difference is that getSrcList is called once instead of twice. That matters only if it has side effects, and it is almost certainly a plain getter.

refreshCommentListAdapter and notifyDataSetChanged become one-line delegations through the helper: getCommentListAdapter().setSrcList(srclist) and getCommentListAdapter().notifyDataSetChanged(). Their behaviour is identical to the cast-then-call pair they replace, including the exceptions when createView has not run or the adapter is missing. The refresh method's comment, that nothing redraws until notifyDataSetChanged is called, still holds, since neither method calls it.

Outside this class nothing needs to change. The fragment calls setBottomViewVisibility, refreshCommentListAdapter, updateCommentListAdapter and notifyDataSetChanged with the same signatures. The adapter code stores these views in a CommentView array. The detail test reads view.getHolder().getListView().getAdapter(), and getHolder and the getters on ViewHolder are untouched. The class header comment stays accurate: createView still must run first because it inflates the layout and produces the holder every other method reads.

A test should pin down several things after createView. The returned view's tag is the same object getHolder() returns, and getTitle, getListView and getBottomView are non-null and belong to that root view. With a CommentListAdapter set on the list, updateCommentListAdapter appends to an existing source list and adopts the given list when there is none. refreshCommentListAdapter replaces the list outright. notifyDataSetChanged reaches the adapter. It is also worth asserting that setBottomViewVisibility before createView stays a silent no-op, so the reordering in createView cannot quietly break that guarantee.

@@ -31,12 +31,9 @@
 	 * Each call inflates a fresh layout and replaces the held holder and root view.
 	 */
 	public View createView() {
-		holder = new ViewHolder();
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.comment_root, null);
-		holder.title = ((TextView) convertView.findViewById(R.id.comment_category));
-		holder.listView = ((ListView) convertView.findViewById(R.id.listview));
-		holder.bottomView = (TextView) convertView.findViewById(R.id.bottom_view);
+		holder = new ViewHolder(convertView);
 		convertView.setTag(holder);
 
 		return convertView;
@@ -47,13 +44,22 @@
 	}
 
 	/**
+	 * The adapter installed on the comment list. Only valid after createView, and only when the
+	 * adapter set on the list is a CommentListAdapter.
+	 */
+	private CommentListAdapter getCommentListAdapter() {
+		return (CommentListAdapter) holder.listView.getAdapter();
+	}
+
+	/**
 	 * Appends to the adapter's current list when it has one; otherwise adopts the given list as
 	 * its source.
 	 */
 	public void updateCommentListAdapter(List<CommentItem> srclist) {
-		CommentListAdapter adapter = (CommentListAdapter) holder.listView.getAdapter();
-		if (adapter.getSrcList() != null) {
-			adapter.getSrcList().addAll(srclist);
+		CommentListAdapter adapter = getCommentListAdapter();
+		List<CommentItem> current = adapter.getSrcList();
+		if (current != null) {
+			current.addAll(srclist);
 		} else {
 			adapter.setSrcList(srclist);
 		}
@@ -64,14 +70,12 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public void refreshCommentListAdapter(List<CommentItem> srclist) {
-		CommentListAdapter adapter = (CommentListAdapter) holder.listView.getAdapter();
-		adapter.setSrcList(srclist);
+		getCommentListAdapter().setSrcList(srclist);
 		
 	}
 
 	public void notifyDataSetChanged() {
-		CommentListAdapter adapter = (CommentListAdapter) holder.listView.getAdapter();
-		adapter.notifyDataSetChanged();
+		getCommentListAdapter().notifyDataSetChanged();
 	}
 	
 	public void setBottomView(int resId) {
@@ -89,6 +93,18 @@
 		protected TextView title;
 		protected ListView listView;
 		protected TextView bottomView;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up every widget of the comment_root layout inside the given root view.
+		 */
+		public ViewHolder(View root) {
+			title = (TextView) root.findViewById(R.id.comment_category);
+			listView = (ListView) root.findViewById(R.id.listview);
+			bottomView = (TextView) root.findViewById(R.id.bottom_view);
+		}
 		
 		
 		public TextView getTitle() {
